The list reports the room left for a playlist name beside the load, delete and rename buttons only once, for the first row that gets laid out. If the list later changes width, for example after a resize or when the buttons are measured again, the listener keeps working with a stale figure. A pass that runs before the row has a real width can even lock in a useless value. The figure also ignores row padding and button margins, so it overstates the room the text has. The reported width should be accurate and kept current whenever it changes.

Today the adapter sends its width report from a global layout listener. getView registers that listener on every freshly inflated row. The listener checks a single adapter-wide boolean, isFirst, together with the presence of mOnItemLayout. On the first pass where both hold, it clears the flag and reports one value: finalConvertView.getWidth() minus the widths of btnLoad, btnDelete and btnRename. After that nothing is ever reported again, although every inflated row keeps its listener in the window's observer for as long as the window lives.

That gives three weaknesses, all grounded in those lines. First, the report is final. If the list width changes after the first pass, no listener ever hears about it. Second, the subtraction counts only the raw button widths. Row padding and any horizontal margins on the buttons are left out, so the number overstates the room the name text really has. Third, the first pass that clears isFirst is not required to have a laid-out row. getWidth() can be 0 at that point, and then the adapter reports 0 or a negative number and never corrects it.

What I want is a report that stays accurate. It should fire whenever the available text width actually changes, it should skip passes where the row has no width yet, and it should subtract everything a button takes from the row, not only its width.

The core change is to stop using isFirst and keep a lastTextWidth integer instead, starting at -1 to mean nothing known yet. A reportTextWidth helper ignores negative values and any value equal to the last one. Otherwise it stores the value and forwards it to mOnItemLayout if one is set. Every visible row of the list has the same width, and the buttons most likely carry fixed labels, so the rows compute the same number. Comparing against the last value therefore turns many row listeners into one report per real change, rather than one report per row per pass.

The computation moves into computeTextWidth(row, holder). It returns -1 when row.getWidth() is not positive, so an unlaid row is skipped and not reported. It then subtracts the row's left and right padding, and for each button whatever widthTakenBy returns. That helper gives 0 for a button that is GONE, and otherwise its width plus leftMargin and rightMargin when its layout params are MarginLayoutParams. The final value is clamped at 0 so that buttons wider than the row never produce a negative width for the listener. MarginLayoutParams is a nested type of the already imported ViewGroup, so no import is needed.

One new hazard comes with reporting changes instead of a single value. Global layout callbacks go to every registered listener in the window, including listeners of rows the ListView has set aside for reuse. Such a row is detached from its parent but still answers getWidth() with its old size. After a resize, a parked row would report the old width and a visible row the new one, and the adapter would flip between them on every pass. To avoid that, the listener only acts when row.isShown() is true. That check fails for any view without a parent or with a hidden ancestor, so only rows that are really on screen take part. A side effect is that a hidden list reports nothing until it is shown again, which is what a caller measuring visible text would expect.

I am replacing the anonymous listener with a named inner class, RowLayoutWatcher, that holds the row and its ViewHolder. With that class in place, the finalConvertView and finalHolder locals in getView are no longer needed and go away. The registration in getView shrinks to one call. The @SuppressWarnings("deprecation") on the old onGlobalLayout guarded nothing deprecated, so the new class does not carry it.

Late listeners need separate handling. Under the old code, a listener set after the first pass still got a value, because isFirst stayed true until a listener existed. Under the new code, lastTextWidth is recorded even without a listener. A pass that follows with the same width would then be swallowed as unchanged. setOnItemLayout therefore delivers the known width at once when a non-null listener is set and lastTextWidth is at least 0. That keeps the "a listener set later still hears a value" behaviour the old flag provided. The fragment that owns this adapter probably sets the listener right after constructing the adapter, before any row is laid out. For that case the immediate delivery does nothing and the first real pass reports as before.

I am also adding GetItemTextWidth(), named in the file's own Get/Set style, which returns lastTextWidth. A caller that needs the figure outside the callback can read it there, with -1 meaning not known yet. Nothing existing is renamed. SetSelectedId, GetSelectedId, SetTextColor, refresh, both interfaces and their method signatures stay as they are. Every existing call site keeps compiling and keeps its meaning. The only observable difference is the one asked for: onLayoutFinished can now be called more than once, and its value accounts for padding and margins.

Here are two examples. Take a 720 px row with no padding and no margins, and buttons of 120, 100 and 140 px. The old code reports 360 and the new code also reports 360. Give the same row 10 px padding on each side and the old code still reports 360, while the new code reports 340, which is the room actually left for text. Now suppose the row later becomes 1280 px wide with that padding. The old code reports nothing more. The new code reports 1280 minus 20 minus 360, which is 900. A following pass that leaves the row at 1280 px reports nothing, because 900 equals lastTextWidth.

For a pass that runs before the row has been laid out, row width 0 and button widths 0, the old code would clear isFirst and report 0 for good. The new code returns -1 from computeTextWidth, reportTextWidth ignores it, and the first real pass delivers the proper value.

The comments have to follow the change. The class header said the width is passed "once per adapter" and now has to say it is passed whenever it changes. The OnItemLayout doc said "row width minus the widths of the buttons" and now spells out padding, margins, GONE buttons, repeated calls and the immediate delivery. The javadoc on isFirst goes with the field and is replaced by one describing lastTextWidth. The worked example of 720 minus 120, 100 and 140 moves into the watcher and is adjusted for the padding it now includes.

A test should pin down five things. A row with zero width produces no call. Padding and margins are subtracted, and a GONE button is not. Two passes with the same width produce exactly one call, and a changed width produces a second one. A row that is not shown does not report even when its width differs. Setting the listener after a width is known calls it once right away with that width. It would also be worth checking that with buttons wider than the row the reported value is 0 and never negative.

@@ -3,8 +3,10 @@
  * rename buttons. getView inflates or reuses a row, and each button reads the row position from
  * its own tag at click time and passes it to the OnButtonClickListener, so the tags must be reset
  * on every bind. The selected position and an optional text color resource are held by the adapter
- * and applied on each bind. Once per adapter, after an inflated row is laid out, the row width
- * left beside the three buttons is passed to OnItemLayout.
+ * and applied on each bind. Whenever an inflated row that is on screen is laid out, the width left
+ * for the row text beside the three buttons is worked out, and it is passed to OnItemLayout each
+ * time it differs from the last value reported, so a listener follows the rows through later size
+ * changes.
  */
 package com.minelix.dms500;
 
@@ -80,7 +82,10 @@
 		public void onRenameClick(int id);
 	}
 	/**
-	 * Receives the row width minus the widths of the load, delete and rename buttons.
+	 * Receives the width left for the row text: the row width minus its left and right padding and
+	 * minus the width and horizontal margins of each of the load, delete and rename buttons that is
+	 * not GONE. It is called again whenever that width changes, and once straight away when the
+	 * listener is set after a width is already known.
 	 */
 	public interface OnItemLayout
 	{
@@ -96,6 +101,20 @@
 	public void setOnItemLayout(OnItemLayout listener)
 	{
 		mOnItemLayout = listener;
+		// A row may already have been laid out before the listener was set; hand the known width
+		// over now instead of waiting for a layout pass that changes it, which may never come.
+		if (null != mOnItemLayout && lastTextWidth >= 0)
+		{
+			mOnItemLayout.onLayoutFinished(lastTextWidth);
+		}
+	}
+	/**
+	 * Returns the width last worked out for the row text, or -1 while no row on screen has been
+	 * laid out.
+	 */
+	public int GetItemTextWidth()
+	{
+		return lastTextWidth;
 	}
 
 	public void SetSelectedId(int selectedid)
@@ -114,9 +133,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final View finalConvertView;
-		final ViewHolder finalHolder;
-
 		ViewHolder holder;
 		if (convertView == null) {
 			// With a null root, the layout params of the XML root are not applied from the list.
@@ -169,30 +185,9 @@
 		    		}
 			    }
 			});
-			finalConvertView = convertView;
-			finalHolder = holder;
-			// Reports the width left for the item text once the first row has been laid out
-			convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-			{
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout()
-				{
-					// isFirst belongs to the adapter, not the row, so only one report is made; if
-					// mOnItemLayout is not set yet, the flag stays true and a later layout pass
-					// can still report.
-					if (PlaylistListAdapter.this.isFirst && null != PlaylistListAdapter.this.mOnItemLayout)
-					{
-						PlaylistListAdapter.this.isFirst = false;
-						// Example: a 720 px row with buttons of 120, 100 and 140 px gives 360.
-						int poswidth = finalConvertView.getWidth();
-						poswidth -= finalHolder.btnLoad.getWidth();
-						poswidth -= finalHolder.btnDelete.getWidth();
-						poswidth -= finalHolder.btnRename.getWidth();
-						PlaylistListAdapter.this.mOnItemLayout.onLayoutFinished(poswidth);
-					}
-				}
-			});
+			// Reports the width left for the item text whenever a layout pass changes it
+			convertView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new RowLayoutWatcher(convertView, holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -224,6 +219,63 @@
 	}
 
 	/**
+	 * Works out the width left for the row text in a laid-out row, or -1 when the row has no
+	 * width yet.
+	 */
+	private int computeTextWidth(View row, ViewHolder holder)
+	{
+		int rowwidth = row.getWidth();
+		if (rowwidth <= 0)
+		{
+			// Not laid out yet; reporting now would hand the listener a width of no use.
+			return -1;
+		}
+		int poswidth = rowwidth - row.getPaddingLeft() - row.getPaddingRight();
+		poswidth -= widthTakenBy(holder.btnLoad);
+		poswidth -= widthTakenBy(holder.btnDelete);
+		poswidth -= widthTakenBy(holder.btnRename);
+		// Buttons wider than the row would otherwise give the listener a negative width.
+		return Math.max(poswidth, 0);
+	}
+
+	/**
+	 * Horizontal space a button takes in its row: its width plus its left and right margins, or
+	 * nothing when it is GONE.
+	 */
+	private static int widthTakenBy(View button)
+	{
+		if (View.GONE == button.getVisibility())
+		{
+			return 0;
+		}
+		int taken = button.getWidth();
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			taken += margins.leftMargin + margins.rightMargin;
+		}
+		return taken;
+	}
+
+	/**
+	 * Records a newly worked-out text width and passes it on only when it differs from the last
+	 * one, so the rows of one list, which share a width, give one report per change.
+	 */
+	private void reportTextWidth(int poswidth)
+	{
+		if (poswidth < 0 || poswidth == lastTextWidth)
+		{
+			return;
+		}
+		lastTextWidth = poswidth;
+		if (null != mOnItemLayout)
+		{
+			mOnItemLayout.onLayoutFinished(poswidth);
+		}
+	}
+
+	/**
 	 * Kept in the row's tag so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder
@@ -236,7 +288,37 @@
 		Button btnRename;
 	}
 	/**
-	 * Cleared by the first layout pass that reports a width; shared by all rows.
-	 */
-	private boolean isFirst = true;
+	 * Text width last worked out from a row on screen, or -1 before any such row has been laid
+	 * out; shared by all rows so that equal widths are reported only once.
+	 */
+	private int lastTextWidth = -1;
+
+	/**
+	 * Watches one inflated row. Layout passes of the whole window reach every watcher, including
+	 * those of rows the list has set aside for reuse, which still hold their old width, so only
+	 * rows that are shown take part.
+	 */
+	private class RowLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final View row;
+		private final ViewHolder holder;
+
+		RowLayoutWatcher(View row, ViewHolder holder)
+		{
+			this.row = row;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			if (!row.isShown())
+			{
+				return;
+			}
+			// Example: a 720 px row with 10 px padding on each side and buttons of 120, 100 and
+			// 140 px without margins gives 340.
+			reportTextWidth(computeTextWidth(row, holder));
+		}
+	}
 }
